The star-sign lookup accepts dates that do not exist. Every month takes days up to 31, so April 31, June 31, September 31, November 31 and February 30 or 31 all come back with a sign. Code that takes a birthday from user input cannot use this lookup to catch an impossible date.

I want an opt-in strict mode in which a day past the month's real length gives the same empty result as any other unmatched input. February 29 stays valid because no year is given. The current two-argument lookup must keep its results exactly as they are.

getXingZuo is a chain of twelve month blocks. Each block has two day windows that meet at that month's cutoff. The lower window always begins at day > 0. The upper window always ends at day <= 31, whatever the month. So the method returns an empty string for a month outside 1 to 12 or a day below 1 or above 31, and a sign for everything else. The closing comment says exactly this: the empty result is reached when the month is outside 1 to 12 or the day is outside 1 to 31.

Using 31 as the upper bound everywhere means five months accept days they do not have. April and June put their last window at day <= 31, so 4/31 gives 金牛座 and 6/31 gives 巨蟹座. September's upper window, day > 23 && day <= 31, gives 天秤座 for 9/31. November gives 射手座 for 11/31. February's upper window, day > 18 && day <= 31, gives 双鱼座 for 2/30 and 2/31. None of these are real dates, yet they are indistinguishable from valid ones. The only invalid input the method reports is a month outside 1 to 12 or a day outside 1 to 31.

I don't want to just tighten the bounds in place. The two-argument method is public, and its documented contract is that only out-of-range months and days fall through to the empty string. Something in the program may pass it loosely validated values and expect a sign back. Silently turning 4/31 into an empty label would change results nobody asked to change. So strictness becomes an option, and the two-argument form keeps its present behaviour by delegating with strict set to false.

The new three-argument overload takes a boolean strict. The existing javadoc stays on the two-argument method, and the new method gets its own javadoc describing the flag. The delegating method only forwards, so its result for any month and day matches today's chain exactly.

I could put the strictness check at the top of the method, using a separate days-in-month helper or a java.time type. MonthDay.of rejects impossible month and day pairs, but it does so by throwing DateTimeException. That would need a try and catch, and the answer for an impossible date would then come from exception handling instead of the method's own convention of returning the empty string. A separate switch of month lengths is cheap, but it would be a second table of per-month facts that sits beside the chain and could drift from it. The chain already owns each month's day window, and the hard-coded 31 in each upper window is exactly where a month's length belongs. So I make that bound depend on strict, and only in the five months where the real length is shorter.

Concretely, April's upper window becomes day <= (strict ? 30 : 31). June, September and November get the same change, each in its own upper window. February's becomes day <= (strict ? 29 : 31). The other seven months have 31 days, so their bound stays 31 in both modes and needs no change. With strict false every ternary evaluates to 31, so the conditions are identical to today's. That is a second guarantee, beyond the delegation, that the non-strict path cannot change.

February 29 is the one judgement call. The method takes no year, so it cannot tell a leap year from a common one. Rejecting 2/29 would wrongly empty out every leap-day birthday. Accepting it only risks letting through a 29th in a common year, which a caller with the year can check itself. Strict mode therefore allows up to 29 in February, and the javadoc for the flag says so. Making strict depend on a year would need yet another parameter, and that belongs to whoever has the full date.

Lower-bound and out-of-range behaviour does not move. Every lower window still begins at day > 0, so day 0 or a negative day gives the empty string in both modes. A month outside 1 to 12 matches no block in either mode. The comment inside the March block, about days below 1 or above 31 falling through, stays true: March has 31 days and its windows are untouched.

Some examples. Today getXingZuo(4, 31) returns 金牛座, and it still does through the two-argument form. getXingZuo(4, 31, true) checks day > 20 && day <= 30 and fails, so the April block returns nothing. No later block matches month 4 either, so the result is the empty string. getXingZuo(2, 30) returns 双鱼座 today and still does. getXingZuo(2, 30, true) fails day <= 29 and gives the empty string. getXingZuo(2, 29, true) passes day > 18 && day <= 29 and returns 双鱼座. getXingZuo(6, 30, true) passes day > 21 && day <= 30 and returns 巨蟹座, so the last real day of each short month still works.

Three comments have to follow the code. The cutoff comment at the top of the method lists each month's split day. I extend it with a sentence saying that in strict mode the last accepted day is the month's real length. The closing comment says the empty result is reached only for a month outside 1 to 12 or a day outside 1 to 31. That is no longer complete, so it gains a clause about strict mode and days past the month's last day. The class header says each method returns an empty string when no branch matches, which is still true. It should also mention that the star-sign lookup can optionally reject impossible dates, so a reader of the header knows the option exists.

getShengXiao does not change. The only known caller of this class calls getShengXiao with the year from the stored birthday, so its result is unaffected. Any caller of the two-argument getXingZuo compiles as before, because the signature is unchanged and an overload with an extra boolean cannot make an existing call ambiguous.

A test should fix both modes. In non-strict mode, 4/31, 6/31, 9/31, 11/31, 2/30 and 2/31 keep returning 金牛座, 巨蟹座, 天秤座, 射手座, 双鱼座 and 双鱼座. In strict mode, those same six return the empty string. It should also check the last valid day of each short month in strict mode: 4/30 gives 金牛座, 6/30 gives 巨蟹座, 9/30 gives 天秤座, 11/30 gives 射手座 and 2/29 gives 双鱼座. A couple of 31-day months, such as 1/31 giving 水瓶座 and 12/31 giving 摩羯座, should give the same sign in both modes. Finally, day 0 and month 13 should return the empty string whatever the flag is.

The result is one new public overload and five tightened upper bounds that only take effect when the flag is set, plus matching comments. The existing entry point behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps a year to one of twelve Chinese zodiac animal labels, and a month and day to a star-sign
- * name. Each uses a fixed chain of branches that returns Chinese strings. The two static methods
+ * name. Each uses a fixed chain of branches that returns Chinese strings. The star-sign lookup can
+ * optionally reject days past a month's real length instead of accepting any day up to 31. The
+ * static methods
  * share no state and can be called in any order, and each returns an empty string when no branch
  * matches.
  */
@@ -59,10 +61,28 @@
      * @return 返回对应的星座名称
      */
     public static String getXingZuo(int month, int day) {
+        return getXingZuo(month, day, false);
+    }
+
+    /**
+     * 通过日期得到对应的星座名称的方法，可选择是否拒绝不存在的日期
+     *
+     * @param month
+     *                传入要转换的月份
+     * @param day
+     *                传入要转换的日期
+     * @param strict
+     *                为 true 时，超出该月实际天数的日期（如4月31日、2月30日）返回空字符串；
+     *                因为没有年份，2月29日始终视为有效
+     * @return 返回对应的星座名称
+     */
+    public static String getXingZuo(int month, int day, boolean strict) {
         // Each month has one cutoff day: days up to it get one sign and later days get the next,
         // e.g. March 20 returns 双鱼座 and March 21 returns 白羊座. The cutoffs are 18 in February, 20
         // in January and March to May, 21 in June, 22 in July, August, November and December, and
         // 23 in September and October.
+        // With strict set, the last accepted day is the month's real length instead of 31: 30 in
+        // April, June, September and November, and 29 in February.
         if (month == 3) {
             // Days below 1 or above 31 match neither branch here and fall through to the empty
             // result.
@@ -73,7 +93,7 @@
             }
         }
         if (month == 4) {
-            if (day > 20 && day <= 31) {
+            if (day > 20 && day <= (strict ? 30 : 31)) {
                 return "金牛座";
             } else if (day > 0 && day <= 20) {
                 return "白羊座";
@@ -89,7 +109,7 @@
         if (month == 6) {
             if (day > 0 && day <= 21) {
                 return "双子座";
-            } else if (day > 21 && day <= 31) {
+            } else if (day > 21 && day <= (strict ? 30 : 31)) {
                 return "巨蟹座";
             }
         }
@@ -110,7 +130,7 @@
         if (month == 9) {
             if (day > 0 && day <= 23) {
                 return "处女座";
-            } else if (day > 23 && day <= 31) {
+            } else if (day > 23 && day <= (strict ? 30 : 31)) {
                 return "天秤座";
             }
         }
@@ -124,7 +144,7 @@
         if (month == 11) {
             if (day > 0 && day <= 22) {
                 return "天蝎座";
-            } else if (day > 22 && day <= 31) {
+            } else if (day > 22 && day <= (strict ? 30 : 31)) {
                 return "射手座";
             }
         }
@@ -145,11 +165,13 @@
         if (month == 2) {
             if (day > 0 && day <= 18) {
                 return "水瓶座";
-            } else if (day > 18 && day <= 31) {
+            } else if (day > 18 && day <= (strict ? 29 : 31)) {
                 return "双鱼座";
             }
         }
-        // Reached when the month is outside 1 to 12 or the day is outside 1 to 31.
+        // Reached when the month is outside 1 to 12 or the day is outside 1 to 31, or, with strict
+        // set, when the day is past the month's last day (30 for April, June, September and
+        // November, 29 for February).
         return "";
     }
 }
